The server writes the IOR file in place only after startup succeeds. A client polling for the file can read it empty or half written. If startup fails, an IOR from an earlier run stays behind and points at a dead server. The file should only ever hold a complete, current IOR.

Today main resolves the store.ior.file path, which defaults to store.ior in the working directory, only after the ORB is up. It then calls Files.write straight onto that path. Files.write creates or truncates the target first and writes the bytes afterwards. Anything watching for the file, such as a script or client that waits for store.ior to appear and then narrows its contents, can see the file while it is still empty or partly written.

The opposite case is just as bad. Suppose port 1050 is taken, so initOrb or serve throws. Then nothing touches the file at all, and the store.ior from the previous run survives. A client started next to the failed server reads a well-formed IOR for a process that no longer exists. It fails later, with a connection error instead of a missing file. For example, a failed rerun after an earlier success leaves the old IOR in place under the present lines. Under the new lines that file is gone before the ORB is even created.

I resolve the path first and delete any existing file with Files.deleteIfExists before initOrb. I then write the fresh IOR through a small helper. The helper creates a temporary file in the same directory as the target, writes the ASCII bytes there, and moves it onto the target with ATOMIC_MOVE. It uses the same directory because an atomic rename only works within one file store, so a temp file in the default temp directory could fail to move. A finally block removes the temporary file if the move fails. After a successful move the file no longer exists, so the removal is harmless. Writing first and then printing keeps the current order of output.

The helper uses the absolute path, so that a bare name like store.ior has a parent directory for the temp file. REPLACE_EXISTING is passed only as a fallback. The earlier delete normally means there is nothing to replace. The file's contents and the printed IOR are unchanged. A test should pin down that the written file holds exactly the returned IOR and that no .tmp file is left beside it.

@@ -2,9 +2,12 @@
 
 import com.ibm.ejs.container.EJSContainer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -57,10 +60,27 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Path iorFile = Paths.get(System.getProperty("store.ior.file", "store.ior"));
+        Files.deleteIfExists(iorFile);
         ORB orb = initOrb(System.getProperty("store.orb.port", "1050"));
         String ior = new StoreEJBServer().serve(orb);
-        Files.write(Paths.get(System.getProperty("store.ior.file", "store.ior")), ior.getBytes(StandardCharsets.US_ASCII));
+        writeIor(iorFile, ior);
         System.out.println(ior);
         orb.run();
     }
+
+    /**
+     * Writes the IOR beside its file and moves it into place in one step, so that a client watching
+     * for the file never reads it half written.
+     */
+    static void writeIor(Path iorFile, String ior) throws IOException {
+        Path target = iorFile.toAbsolutePath();
+        Path partial = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(partial, ior.getBytes(StandardCharsets.US_ASCII));
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
 }
